When a card is added successfully, this effect only closes the add-card dialog and clears the success flag. The screen has no way to react to that moment, for example to show a confirmation or refresh something. An optional hook that runs once per successful addition is wanted.

Today the effect reads the `BankCardListUiState` from `uiState`. When `addCardSuccess` is true, it sets `dialogState` to false and writes a copy of the state with the third field reset through `copy$default` with mask 59. The flag is cleared right away, so anything else that wants to respond to a successful addition has to watch for a true value that exists only briefly. This class is the one place that knows the addition just succeeded, so it is the natural place to report it.

I will let the class carry an optional `Runnable` called `onCardAdded` and run it inside the same branch, after the dialog is closed and the state is written back. The existing four-argument constructor stays as it is for current callers and delegates with null, so the screen's current construction behaves exactly as before. A second constructor takes the callback. `create` has to pass the callback on too. Otherwise the fresh instance made for each continuation would silently drop it, and `invoke` always runs that fresh instance. The header comment says `create` copies "all three" captured values, and that becomes false, so I will update it to mention the optional fourth.

Running the callback after the `setValue` calls means it sees the flag already reset and the dialog already closed. Because nothing in the body suspends, the callback still runs before `invoke` returns, on whatever dispatcher launched the effect. When `addCardSuccess` is false the branch is skipped, so the callback does not run, and nothing else changes either. A null callback is simply skipped.

For example, with `addCardSuccess` true and a callback supplied, the current code closes the dialog and resets the flag. The new code does the same and then calls the callback exactly once. With `addCardSuccess` false, both versions leave the dialog and state untouched and call nothing. A test should check that `create` keeps the callback, that the callback runs once only on success, and that it observes the flag already false.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, once the bank card list state reports a successful card addition, closes
  * a dialog and resets one flag in the view model's state. It captures the view model, a read-only
- * Compose State holding BankCardListUiState, and a MutableState that it sets to false. create
- * copies all three into a fresh instance for each continuation, and invoke runs that instance's
+ * Compose State holding BankCardListUiState, and a MutableState that it sets to false, plus an
+ * optional Runnable that runs after each successful addition has been handled. create copies all
+ * of these into a fresh instance for each continuation, and invoke runs that instance's
  * invokeSuspend with Unit at once. Nothing in the body suspends, so a run finishes before invoke
  * returns.
  */
@@ -27,17 +28,23 @@
     public final BankCardListViewModel viewModel;
     public final State uiState;
     public final MutableState dialogState;
+    public final Runnable onCardAdded;
 
     public BankCardListClearFlag(BankCardListViewModel bankCardListViewModel, State state, MutableState mutableState, Continuation continuation) {
+        this(bankCardListViewModel, state, mutableState, null, continuation);
+    }
+
+    public BankCardListClearFlag(BankCardListViewModel bankCardListViewModel, State state, MutableState mutableState, Runnable onCardAdded, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bankCardListViewModel;
         this.uiState = state;
         this.dialogState = mutableState;
+        this.onCardAdded = onCardAdded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BankCardListClearFlag(this.viewModel, this.uiState, this.dialogState, continuation);
+        return new BankCardListClearFlag(this.viewModel, this.uiState, this.dialogState, this.onCardAdded, continuation);
     }
 
     @Override
@@ -60,6 +67,10 @@
             // copy$default mask 59 is binary 111011, so bits 0, 1, 3, 4 and 5 keep the current
             // values and only bit 2, the third field, takes the false passed here.
             stateFlow.setValue(BankCardListUiState.copy$default((BankCardListUiState) stateFlow.getValue(), false, false, false, null, null, null, 59));
+            // Runs after the dialog is closed and the flag is reset, so the hook sees the new state.
+            if (this.onCardAdded != null) {
+                this.onCardAdded.run();
+            }
         }
         return Unit.INSTANCE;
     }
